The manager can report how much the database files take up and how much of that is deletable, and it can purge a given amount. It cannot answer the question an administrator actually has: bring stored data down to a limit. Every caller must work out the amount alone, and the sizes carry no documented unit. Let callers ask how much would be purged for a given limit, and purge to that limit and learn the amount requested. Never request more than is purgeable, request nothing when within the limit, and reject a negative limit with IllegalArgumentException. Document sizes as bytes. Existing implementations must keep compiling.

The interface has three size operations that belong together but are never joined. getStoredSize returns what the database files use, getPurgeableStoredSize returns what can be deleted, and purgeOldest takes an amount to delete. Somebody holding a disk budget has a limit in hand, not an amount, so they must read the first two values, subtract, cap and decide whether to call the third at all. That small calculation is easy to get slightly wrong, and its result feeds an operation that deletes data.

Take a stored size of 80 and a limit of 100. With only the present operations, a caller who subtracts without a check arrives at purgeOldest(-20), and nothing in the contract says what a negative amount means. With a stored size of 120, a purgeable size of 50 and a limit of 40, the plain difference is 80, which is more than can be deleted. Again the comment on purgeOldest, which only says that it purges some of the oldest data, gives no guidance.

I want the calculation in one place, so I add getSizeToPurge, which takes the limit and returns the smaller of the excess and the purgeable size, or 0 when there is no excess. For 120 stored, 50 purgeable and a limit of 100 it returns 20; for a limit of 40 it returns 50; for 80 stored and a limit of 100 it returns 0. On top of it, purgeToStoredSize calls purgeOldest only when that result is above 0 and hands the same number back. Keeping the question separate from the deletion lets an administrator look at the amount first, without a second copy of the arithmetic.

Both become default methods. InfluxManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs access to the server beyond the three existing operations, so a body in the interface is enough, and an implementation can still override it if it finds a cheaper way. This does require Java 8 as the source level, which is probably the case but has to be checked in the build. Changing purgeOldest to take a limit is no alternative, because its argument already means an amount.

A negative limit deserves its own answer. It is most likely a slip in somebody's budget arithmetic, and treating it as 0 would purge everything purgeable. I reject it with IllegalArgumentException before any size is read. The interface comment currently says that every operation reports failure through InfluxException, so it has to mention this exception to stay true. A limit of 0 remains legal and means purge whatever can go. Since the limit is never negative, subtracting it from a stored size cannot overflow.

Subtraction and comparison only make sense if all the sizes share a unit, and today none of the three comments names one. The implementation calls the purge argument sizeBytes, so bytes is the unit to write down. That the two getters also return bytes is probably so, and I should confirm it in the implementation before relying on the new comments.

The returned number is the amount requested, not the amount freed. Purging probably works on whole blocks of old data, so the real reduction can differ, and the stored size can also grow between the reading and the purge. I say in the comments that the value is a request and that the limit may stay out of reach when too little is purgeable. I do not loop until the limit is met, since that could repeat deletions while the reported size lags behind.

Tests can use a small stub with fixed sizes that records calls to purgeOldest. They should pin down the three cases above, a stored size exactly equal to the limit giving 0 and no purge call, a purgeable size of 0 giving no purge call, and a limit of -1 throwing without the stub being asked for any size. An InfluxException from any of the three underlying operations should pass through unchanged.

@@ -7,7 +7,8 @@
 /**
  * Administration operations for an InfluxDB server: databases, retention policies, continuous
  * queries, measurements, stored size and purging of old data. Every operation reports failure
- * through InfluxException.
+ * through InfluxException. All sizes are in bytes. A negative size limit is a caller error and is
+ * rejected with IllegalArgumentException.
  */
 public interface InfluxManager {
 
@@ -75,23 +76,56 @@
     void removeRetentionPolicy(String databaseName, String policyName) throws InfluxException;
 
     /**
-     * Get size used by the database files.
+     * Get size used by the database files, in bytes.
      * @throws InfluxException
      */
     long getStoredSize() throws InfluxException;
 
     /**
-     * Get size of deletable data.
+     * Get size of deletable data, in bytes.
      * @throws InfluxException
      */
     long getPurgeableStoredSize() throws InfluxException;
 
     /**
      * Purge some of the oldest data.
-     * @param amount
+     * @param amount Size to purge in bytes
      * @throws InfluxException
      */
     void purgeOldest(long amount) throws InfluxException;
+
+    /**
+     * Gets the size to purge to bring the stored size down to a limit. It never exceeds the
+     * purgeable size, so it can be too small to reach the limit.
+     * @param maxStoredSize Limit for the stored size in bytes, not negative
+     * @return Size to purge in bytes, 0 if the stored size is within the limit
+     * @throws InfluxException
+     */
+    default long getSizeToPurge(long maxStoredSize) throws InfluxException {
+        if (maxStoredSize < 0) {
+            throw new IllegalArgumentException("Negative stored size limit: " + maxStoredSize);
+        }
+        long excessSize = getStoredSize() - maxStoredSize;
+        if (excessSize <= 0) {
+            return 0;
+        }
+        return Math.min(excessSize, getPurgeableStoredSize());
+    }
+
+    /**
+     * Purges the oldest data to bring the stored size down to a limit, as far as there is
+     * purgeable data. Does nothing if the stored size is within the limit.
+     * @param maxStoredSize Limit for the stored size in bytes, not negative
+     * @return Size in bytes that was requested to be purged, which can differ from the size freed
+     * @throws InfluxException
+     */
+    default long purgeToStoredSize(long maxStoredSize) throws InfluxException {
+        long sizeToPurge = getSizeToPurge(maxStoredSize);
+        if (sizeToPurge > 0) {
+            purgeOldest(sizeToPurge);
+        }
+        return sizeToPurge;
+    }
 
     /**
      * Gets all continuous queries of all databases.
